When a player taps refine without enough gold or 军团功勋, the screen only says that the resource is insufficient. The player has to compare the price with their balance to find out how much is missing. Please have the shortage message that appears on that tap, for both the high-level and the low-level refine, also state the missing amount. If the 军团功勋 balance has not arrived yet, keep the current plain wording, because any figure would be wrong. When a refine is allowed must not change.

Both branches of the refine click already hold everything needed to tell the player how far off they are. In the high-level branch, `playerGold` and `payNum` are compared right before the toast, and in the low-level branch `juntuangongxun` is compared with its own `payNum`. Yet each branch throws the two numbers away and shows a fixed text, 金币不足 or 军团功勋不足. The calls go through `String.format` without any argument, so nothing about the size of the gap reaches the player.

With a cost of 500 and 320 gold, the present lines show 金币不足. The new lines show 金币不足，还差180, which is the cost minus what is owned. The low-level path gets the same treatment: 0 军团功勋 against a cost of 200 reads 军团功勋不足 today and becomes 军团功勋不足，还差200. The existing wording stays as the start of the message, so a player who knows it still recognises it at once.

The case that needs care is the unloaded balance. The comment on `juntuangongxun` says that it holds the feat value from the 11727 reply and is -1 until then, and that any non-negative cost fails the check in that state. A plain subtraction at a cost of 200 would then announce 201 missing, which is nonsense, and the player might really own plenty. For that state I keep 军团功勋不足 exactly as it reads now. A balance of 0 is different: it is a real value, so the amount is shown. The dividing line is therefore owned below zero, not owned at or below zero.

I considered clamping -1 to 0 and showing the full cost as missing, but that presents a guess as a fact. A separate text saying that the balance is still loading would be more honest than the plain one, but it brings in another message and another state to explain, and the wish here is only for the missing amount. Keeping the plain wording is the smallest behaviour that never states a wrong number.

The two shortage toasts differ only in the resource name and in where the balance and the cost come from, so I want the wording and the unknown-balance rule in one private method, `showShortageToast`, taking the name, the owned amount and the cost. Formatting inline in each branch would work too, but the low-level branch would then need its own nested condition inside a listener that is already deeply indented, and the two texts could drift apart. The method sits on the controller itself, and the anonymous click listener can call it directly.

The comparisons stay as they are. Owning exactly the cost is still enough, because both checks use a strict less-than, so the method is only reached when the cost is greater than the owned amount. With a non-negative balance the difference is thus always at least 1, and it cannot overflow an int. The high-level branch also keeps testing gold before the daily count, which means that a player who lacks gold and has also used up the day still hears about the gold first. That order is an existing choice, and I leave it alone, although a concrete figure does make the gold message a little more inviting.

Two comments need attention so that they match the behaviour. The one beside the gold comparison says that a shortfall only shows a toast, and it should now mention the missing amount. The field comment should record that -1 also suppresses the figure, since anyone changing that initial value would otherwise quietly break the plain-text case. No request or reply handling is involved, so nothing the server receives is affected.

A test should pin down the texts around the boundaries: gold 320 at cost 500 gives 180 missing, 军团功勋 0 at cost 200 gives 200 missing, and 军团功勋 -1 at cost 200 gives the plain text with no digits. It should also check that a balance equal to the cost produces no shortage message at all. One thing still has to be checked on a device: the longer text should fit the toast, which it probably does, as it grows by only a few characters.

@@ -50,7 +50,8 @@
 	/**
 	 * Holds the "feat" value from the 11727 reply; while it is still -1, any non-negative
 	 * low-level cost fails the check (for example, cost 0 gives -1 < 0), so no low-level request
-	 * is sent.
+	 * is sent. The shortage toast also relies on -1 to leave out the missing amount, which is
+	 * not known before the reply.
 	 */
 	private int juntuangongxun = -1;
 	
@@ -124,11 +125,10 @@
 								final int playerGold = GameModel.getInstance().getModelDataRoot().getPlayerInfoData()
 										.getGold();
 								// Gold is compared with the cost the view reports, and a shortfall
-								// only shows a toast.
+								// only shows a toast with the missing amount.
 								if (playerGold < payNum) {
 									// 金币不足
-									ToastMgr.getInstance().showToast(
-											String.format("金币不足"));
+									showShortageToast("金币", playerGold, payNum);
 								} else {
 									// 判断高级炼魂次数是否已用完
 									if (GameModel.getInstance().getModelDataRoot().getGemRefineModelData().getzsun() >= 40){
@@ -201,8 +201,9 @@
 								// count from getzlun() of 30 or more blocks the request.
 								if (juntuangongxun < payNum) {
 									// 军团功勋不足
-									ToastMgr.getInstance().showToast(
-											String.format("军团功勋不足"));
+									// Before the 11727 reply the balance is -1, and the toast then
+									// names no amount.
+									showShortageToast("军团功勋", juntuangongxun, payNum);
 								} else {
 									// 判断低级炼魂次数是否已用完
 									if (GameModel.getInstance().getModelDataRoot().getGemRefineModelData().getzlun() >= 30) {
@@ -232,6 +233,25 @@
 		// Removes every handler bound on attach, so replies arriving after detach no longer touch
 		// the view.
 		_bindManager.unbindAll();
+	}
+
+	/**
+	 * Toasts that a refine cannot be paid for and how much is missing; for example, 320 owned at
+	 * cost 500 gives "金币不足，还差180".
+	 *
+	 * @param name  resource name shown to the player
+	 * @param owned current balance; a negative value means it is not known yet, and the toast then
+	 *              leaves the amount out
+	 * @param cost  price of the refine, greater than owned
+	 */
+	private void showShortageToast(String name, int owned, int cost) {
+		String text;
+		if (owned < 0) {
+			text = String.format("%1$s不足", name);
+		} else {
+			text = String.format("%1$s不足，还差%2$s", name, cost - owned);
+		}
+		ToastMgr.getInstance().showToast(text);
 	}
 
 	private class BindProcessor implements IBindable {
